Tapping Post on the edit transaction form sends the new values to the server at once. The user never sees which fields differ from the transaction as it was opened, so a mistyped amount or a wrong code goes into a resident's ledger unnoticed. A valid form should first show every changed field with its old and new value. Only confirming sends it, and cancelling returns to the form with the edits kept. If nothing differs, Post should work as it does now. The transaction code row must also show the description belonging to a newly picked code.

The post listener fills a `ResidentLedgerPaymentObject` from `transactionDetailsObject` and passes it straight to `putPaymentAsyncTasks`. Between the tap and the request there is no point where the user sees what is about to change. For a form that rewrites a ledger payment that is a thin margin, because validation can reject an empty field but cannot tell that a filled one is wrong.

The form also has little to compare against. It keeps the pre-edit amount in `orginalTransactionAmount` and `previousAmount`, but I find no matching record for the code, description, date, document number or reason. The edits go into the same object the payload is read from, so once a field is overwritten its old value is gone from there. Any review therefore needs a snapshot of all the rows, taken before the first edit.

The natural place for it is `loadTransactionView`, right after the details object has been read and found non-null, beside the existing capture of the original amount. That capture uses a set-only-while-null guard, and I follow the same pattern. The method runs again on every rebuild, so an unguarded assignment would replace the old values with the edited ones and the review would miss every edit made before the latest rebuild.

I store the snapshot as a map from row title to display text, and build the current state with the same function. One function serving both sides is the main point of the design: an untouched field goes through identical formatting twice and cannot show up as a difference. A separate original field per value, each with its own comparison, would also work. It would add five more fields to a class that already has many, though, and it would let the two sides drift apart in how they format things.

The current side reads from `transactionDetailsObject` and not from the `descriptionRef` family, because the payment is built from that object. The review should describe what is sent. If the two ever disagreed, showing the fragment's own copy would give false comfort.

The date needs care. The text in the date row may not have one stable format once a date has been picked, so comparing row strings could report a change when the same day is chosen again. I format `postedDate` with MM/dd/yyyy on both sides instead, which makes re-picking the same day count as no change.

The transaction code has a defect that would make the review misleading. The selector writes only the name of the chosen code into `transactionDetailsObject`, while the row text joins that name with `transactionCodeDescription` from the same object. Say the transaction is loaded with code RENT and description Monthly rent, and the user picks LATE, described as Late fee. The row then reads "LATE - Monthly rent". The selector already puts the full label in `transactionCodeString`, but the row does not use it.

So I put the label in one small function that prefers the picked label and otherwise falls back to the joined name and description. The row and the snapshot both use it. In the example the row reads "LATE - Late fee", and the review line under TRANSACTION CODE is "RENT - Monthly rent → LATE - Late fee". Writing the description into the stored object would be the other route, but that touches data whose use elsewhere I would have to check first, and the label is already at hand. Re-picking the loaded code shows no change as long as the code list and the stored transaction word its description the same way, which they probably do.

Take an amount as well, with a US locale. The transaction loads with 100.0 and the user enters 150. At present Post sends 150.0 with nothing in between. With the review, the snapshot holds "$100.00", the current map holds "$150.00", and the dialog shows AMOUNT with "$100.00 → $150.00" beneath it. If the user retypes 100, both sides give "$100.00" and the row is left out. The comparison is on formatted text, so a difference too small for the currency format to show is also left out, which suits a review of what the user can read.

When no row differs I send the payment directly, as happens today. An empty dialog would tell the user nothing, and refusing to post would be a new rule that this form does not have and that I have no grounds to introduce. A missing value becomes an empty string in the map and a dash in the dialog, so a document number entered for the first time reads "- → 1042" and not an arrow with nothing before it.

For the dialog I use a plain `AlertDialog` with a message. Reusing the form's cells would look closer to the screen, but a dispute reason can be long and a review should not cut it short. The wording comes from strings the fragment already loads: `edit_payment_transaction` for the title, `post_text` for the confirming button and `cancel_nc` for the other one. The row titles are the existing constants, so no new resource is needed.

The payment object is built before the dialog opens and is handed to the confirm button. The listener still calls `loadTransactionView` right after, so error highlights are cleared or shown exactly when they are now, behind the dialog. Since the payload and the review text are both taken during the same tap, what the user confirms is what is sent. Cancelling does nothing at all, which leaves every edited value where it was. The connection check sits inside `putPaymentAsyncTasks`, so an offline user sees the review first and the no-network dialog after confirming.

One limit remains. The snapshot lives in the fragment, just like the original amount, so a fragment created afresh takes its snapshot from whatever the helper returns at that moment. If the helper hands back an object that already carries abandoned edits, those would probably count as original values. The same holds for the pre-edit amount used in the balance today, and curing it belongs with how the details are stored, not with this review.

A test should pin the comparison first: load a transaction, change only the amount, and expect one entry with the old and new currency text. Further cases are an untouched form posting without a dialog, a rebuild after an edit leaving the old values intact, the same day re-picked giving no entry, and an absent document number shown as a dash. Beyond that, cancelling must send no request, confirming must send exactly one, and the code row must show the picked code with its own description. The opening comment of the file says that a valid form is sent immediately, so I correct that sentence too.

@@ -5,7 +5,8 @@
  * transactionDetailsObject. Each path then relies on loadTransactionView to rebuild every row from
  * that state. The resulting balance is recomputed from the passed-in balance, the original amount
  * and the current amount. Posting validates first and records failing row titles in
- * errorFieldList, which turn those titles and the post button orange. If validation passes, it
+ * errorFieldList, which turn those titles and the post button orange. If validation passes, the
+ * changed rows are listed with their old and new values for the user to confirm. After that it
  * sends a PutResidentLedgerPayment request and, on success, opens the payment confirmation screen.
  */
 package com.garmerix.onesite.maintenance.controllers.residentLedger
@@ -141,6 +142,12 @@
      * load.
      */
     private var previousAmount: Double? = null
+    /**
+     * Text of every editable row when the form first loaded, keyed by row title. It is set only
+     * while null, so later edits never move it. changedRowLines compares the current values with
+     * it before posting.
+     */
+    private var originalRowValues: Map<String, String>? = null
     internal var mContext: Context? = null
 
 
@@ -333,6 +340,11 @@
         transactionDetailsObject = mGreenDaoHelper!!.residentLedgerResidentTransactionsDetails
         if (transactionDetailsObject != null){
             val format = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
+            // Taken before any edit can reach the details object, so the review shown on posting
+            // has the old value of every row.
+            if (originalRowValues == null){
+                originalRowValues = currentRowValues()
+            }
             // Captured only on the first load that has details, so the balance formula keeps using
             // the pre-edit amount.
             if (orginalTransactionAmount == null){
@@ -368,9 +380,9 @@
                 transactionCodeCell?.setOnClickListener(transactionCodeOnClick)
             }
 
-            // Shows the code chosen in the selector dialog, since the dialog writes the code name
-            // into this object before rebuilding.
-            val transCodeStatus = transactionDetailsObject!!.transactionCode + " - " + transactionDetailsObject?.transactionCodeDescription
+            // Shows the code chosen in the selector dialog together with its own description, or
+            // the stored code while none has been chosen.
+            val transCodeStatus = transactionCodeText()
             setDetailInfoView(transactionCodeCell,TRANS_CODE_TITLE,transCodeStatus,nextIndicationStatus)
             linearLayoutCondition.addView(transactionCodeCell)
 
@@ -629,6 +641,8 @@
             // A choice stores the code name and its mode of payment, then rebuilds so the code row
             // shows the new code. Cancelling changes nothing.
             alertDialogBuilder.setItems(items) { dialog, position ->
+                // The full label is kept too, since the details object only receives the code name
+                // and still holds the description of the code it was loaded with.
                 transactionCodeString = items[position]
                 transactionDetailsObject?.transactionCode = transactionCodesList!![position].name
 
@@ -729,11 +743,83 @@
             paymentModel.transactionDate = transactionDetailsObject?.postedDate
             paymentModel.documentNumber = transactionDetailsObject?.documentNumber
             paymentModel.reason = transactionDetailsObject?.disputedReason
-            putPaymentAsyncTasks(paymentModel)
+            // The payload is complete at this point, so the values the user confirms in the review
+            // are the values that are sent.
+            reviewChangesAndPost(paymentModel)
         }
         // Runs whether or not validation passed, so failing titles turn orange at once, or earlier
         // highlights are cleared.
         loadTransactionView()
+    }
+
+    /**
+     * Label of the transaction code row. A code picked in the selector brings its own label,
+     * otherwise the label is built from the stored details.
+     */
+    private fun transactionCodeText(): String {
+        return transactionCodeString
+                ?: "${transactionDetailsObject?.transactionCode} - ${transactionDetailsObject?.transactionCodeDescription}"
+    }
+
+    /**
+     * Text of every editable row in display order, keyed by row title. It reads
+     * transactionDetailsObject, because the payment is built from that object as well. The date is
+     * always formatted the same way here, so picking the same day again is not seen as a change.
+     */
+    private fun currentRowValues(): Map<String, String> {
+        val details = transactionDetailsObject
+        val postedDate = details?.postedDate
+        val dateText = if (postedDate != null) SimpleDateFormat("MM/dd/yyyy").format(postedDate) else ""
+        return linkedMapOf(
+                AMOUNT_TITLE to numberFormat.format(details?.amount ?: 0.0),
+                TRANS_CODE_TITLE to transactionCodeText(),
+                DESCRIPTION_TITLE to (details?.description ?: ""),
+                DATE_TITLE to dateText,
+                DOCUMENT_NUMBER_TITLE to (details?.documentNumber ?: ""),
+                REASON_TITLE to (details?.disputedReason ?: "")
+        )
+    }
+
+    /**
+     * One entry per row whose text differs from the first load, e.g. "AMOUNT" followed by
+     * "$100.00 → $150.00" on the next line. A blank value is shown as a dash.
+     */
+    private fun changedRowLines(): List<String> {
+        val originalValues = originalRowValues ?: return emptyList()
+        val changedRows = ArrayList<String>()
+        for ((title, current) in currentRowValues()) {
+            val original = originalValues[title] ?: ""
+            if (original != current) {
+                val oldText = if (isNotNullOrBlank(original)) original else "-"
+                val newText = if (isNotNullOrBlank(current)) current else "-"
+                changedRows.add("$title\n$oldText → $newText")
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Lists the changed rows and posts the payment only when the user confirms. Without any
+     * changed row there is nothing to review, so the payment is posted right away.
+     */
+    private fun reviewChangesAndPost(paymentModel: ResidentLedgerPaymentObject){
+        val changedRows = changedRowLines()
+        if (changedRows.isEmpty()) {
+            putPaymentAsyncTasks(paymentModel)
+            return
+        }
+        val activity = activity
+        if (activity != null) {
+            val alertDialogBuilder = AlertDialog.Builder(activity)
+            alertDialogBuilder.setTitle(resources.getString(R.string.edit_payment_transaction))
+            alertDialogBuilder.setMessage(changedRows.joinToString("\n\n"))
+            alertDialogBuilder.setPositiveButton(resources.getString(R.string.post_text)) { dialog, which ->
+                putPaymentAsyncTasks(paymentModel)
+            }
+            // Cancelling sends nothing and leaves every edited value in the form.
+            alertDialogBuilder.setNegativeButton(resources.getString(R.string.cancel_nc)) { dialog, which -> }
+            alertDialogBuilder.create().show()
+        }
     }
 
     private fun putPaymentAsyncTasks(paymentModalObject: ResidentLedgerPaymentObject){
